The order list screen keeps each order type's settings scattered across parallel code: a title switch, a dispatch switch, five near-identical request methods that differ only in their path, and a separate empty-text branch. Any change to the shared request fields has to be made five times, and adding a type means touching several places that must stay in the same order. The per-type title, request path and empty text should each be defined once per type, with one shared request. Behaviour for the existing five types and for a missing or unknown type must stay the same.

Today the "myOrder" extra is read into type in initTopView. From then on the same int is matched in several independent places. initTitle has a switch that sets a title string per type. requestInit has a switch that calls one of five private request methods. setListData has a switch that picks an adapter setter. noAboutShow has its own if/else that gives agent bookings one empty text and every other type another. The header comment already warns that these switches must stay in step, which is the maintenance burden in plain words.

The five request methods are the worst part. requestUnused, requestRefund, requestNotEvaluate, requestAllOrder and requestAgentBooking each build a RequestEntity of EBusinessType.list. Each passes null list params on page 1 and a ListRequestParams over unUserResponse with "items" on later pages. Each sets host 1020 and puts userId, pageNum, pageSize and "_@isShowLoading". The only difference is the string given to setUrlCut. The comments admit this, saying they differ only in the path. So adding a request field, or changing how paging params are built, means five identical changes, and one of them is easy to miss.

The things that vary per type are plain values: a path string, a title string resource and an empty-view string resource. None of them carries behaviour. I can therefore hold them in three static final arrays indexed by the type value, URL_CUTS, TITLE_RES and NO_ABOUT_RES. Index 0 stays as an empty slot, so UN_USED = 1 through AGENT_BOOKING = 5 line up with indexes 1 to 5. The R.string ids are compile-time ints in the app module, so static arrays of them are fine. With the arrays in place, requestInit can become the single request: it builds the entity exactly as the five methods did, and the only per-type line is setUrlCut(URL_CUTS[type]).

I also need one guard, because the old switches silently did nothing for values outside 1 to 5. The type field comment notes that Bundle.getInt gives 0 for a missing key, and that this leaves no title and sends no request. An array lookup would throw for a negative value or anything above 5, and would pass null as the path for 0. So I add isKnownType, which checks type >= UN_USED && type <= AGENT_BOOKING. initTitle only sets the title when it is true, and requestInit returns early when it is false. That gives the same result as falling through to the default branches, and it does so for every out-of-range value, not just 0.

noAboutShow needs care to keep its current behaviour. Its else branch chose no_makeup_expert for any type other than AGENT_BOOKING, including unknown values. In practice setListData only runs after a successful list request, and a request is only sent for a known type, so an unknown type should never reach it. Still, I keep the old fallback: for a known type it reads NO_ABOUT_RES[type], and otherwise it uses R.string.no_makeup_expert. The table holds no_makeup_expert for indexes 1 to 4 and my_agent_booking_no_about for index 5, which is exactly the old if/else.

I considered a richer per-type object, such as an inner enum carrying path, title, empty text and an adapter factory. That would remove the last switch in setListData as well. But the five adapters are separate classes, each kept in its own field, and each setter builds a new adapter on page 1 and calls notifyDataSetChanged otherwise. To hold them behind one factory I would have to rely on them sharing a base class such as BaseAdapter. That is probably so, but it still has to be checked, and a wrong guess would break compilation. I would rather leave the adapter switch where it is. It keeps the same case order, and I add a comment there saying its cases follow the same order as the tables. The header comment changes to say that title, path and empty text come from the tables and only the adapter is still chosen by a switch.

Parallel arrays were also a choice over a switch-returning helper such as a getUrlCut method. A helper would just move the switch rather than remove it. The arrays put all five paths next to each other and all five titles next to each other, so a misaligned entry is easy to see when reading them.

Now some examples with concrete values. With "myOrder" set to 2, the old initTitle hits case REFUND and sets R.string.refund_titel. requestInit then calls requestRefund, which sends setUrlCut("order/refund-") with pageNum 1, pageSize 20 and "_@isShowLoading" true on resume. Under the new lines isKnownType is true for 2, TITLE_RES[2] is R.string.refund_titel, and URL_CUTS[2] is "order/refund-". The request carries the same host, the same params and the same null list params on page 1, and on a later page the same ListRequestParams over unUserResponse.

A second example is a missing extra, where type is 0. The old code matched no case in initTitle or requestInit, so the title stayed as inflated and nothing was sent. The new code gets isKnownType false for 0, skips the title and returns from requestInit before building anything. The same holds for 6 or -1, where the old code again matched nothing and the new code never indexes the arrays.

Paging is untouched. The onResume, onRefresh and onLoad listeners still set page and call requestInit with the same flag. onErrorResult still steps page back after a failed later page. onSucceed still stores the response before setListData reads it. The only path into the request was requestInit, so the five removed methods have no other callers, and they were private anyway.

Some things must stay as they are. The string passed to setUrlCut for each type must match what the server expects. So URL_CUTS has to hold the exact five strings, "user/unfinished-order-", "order/refund-", "user/un-evaluated-", "user/all-order-" and "user/my-substitutor-", at indexes 1 to 5 in the order of the constants. The "_@isShowLoading" key and the parameter names userId, pageNum and pageSize also stay the same, since the server and the request layer rely on them. A transposed entry in the table would send one type's request with another type's path, which is the main risk of this approach.

The existing tests open the screen by putting an int "myOrder" extra on the intent, including the value 3. That path does not change: for 3, isKnownType is true, the title is R.string.not_eval and the path is "user/un-evaluated-", as before. A test should pin down that each of the values 1 to 5 produces its original title and its original path on the first request. It should also check that a missing extra, and a value such as 6, leave the title unset and send no request. For the agent booking type, an empty items array should still show my_agent_booking_no_about, and for the other four types no_makeup_expert.

Finally, two comments need fixing once this is done. The type field comment should say that isKnownType rejects 0, rather than that it matches no case. The request comments that talked about five methods disappear with them. Their content moves into the one request body, which now says that only the path differs between types.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the user's orders, picked by the "myOrder" int extra: unused, refund,
- * not evaluated, all orders or agent bookings. The same type value selects the title, the request
- * path and the adapter, so these switches must stay in step. Resume, pull-to-refresh and load-more
+ * not evaluated, all orders or agent bookings. The title, request path and empty text for each type
+ * come from tables indexed by the type value; only the adapter is still chosen by a switch in
+ * setListData, whose cases follow the same order. Resume, pull-to-refresh and load-more
  * each set page and call requestInit. onSucceed stores the response, and setListData either builds
  * a new adapter on the first page or notifies the existing one on later pages, while onErrorResult
  * rolls back a failed page.
@@ -57,8 +58,28 @@
 	private final int UN_USED = 1, REFUND = 2, NOTEVALUATE = 3, ALL_ORDER = 4,
 			AGENT_BOOKING = 5;
 	/**
+	 * Request path for each type, indexed by the type value. Index 0 stands for no type and has
+	 * no path.
+	 */
+	private static final String[] URL_CUTS = { null, "user/unfinished-order-",
+			"order/refund-", "user/un-evaluated-", "user/all-order-",
+			"user/my-substitutor-" };
+	/**
+	 * Title string for each type, in the same order as URL_CUTS.
+	 */
+	private static final int[] TITLE_RES = { 0, R.string.noused_titlt,
+			R.string.refund_titel, R.string.not_eval, R.string.all_order,
+			R.string.agent_booking };
+	/**
+	 * Text of the empty view for each type, in the same order as URL_CUTS. Agent bookings get
+	 * their own text; every other type shares one.
+	 */
+	private static final int[] NO_ABOUT_RES = { 0, R.string.no_makeup_expert,
+			R.string.no_makeup_expert, R.string.no_makeup_expert,
+			R.string.no_makeup_expert, R.string.my_agent_booking_no_about };
+	/**
 	 * Overwritten in initTopView from the intent. Bundle.getInt gives 0 for a missing key, which
-	 * matches no case, so no title is set and no request is sent.
+	 * isKnownType rejects, so no title is set and no request is sent.
 	 */
 	private int type = 4;
 	private UnUsedAdapter unUsedAdapter;
@@ -87,25 +108,17 @@
 	private void initTitle() {
 		// Resets paging as well as setting the title.
 		page = 1;
-		switch (type) {
-		case UN_USED:
-			tv_title.setText(this.getResources().getString(R.string.noused_titlt));
-			break;
-		case REFUND:
-			tv_title.setText(this.getResources().getString(R.string.refund_titel));
-			break;
-		case NOTEVALUATE:
-			tv_title.setText(this.getResources().getString(R.string.not_eval));
-			break;
-		case ALL_ORDER:
-			tv_title.setText(this.getResources().getString(R.string.all_order));
-			break;
-		case AGENT_BOOKING:
-			tv_title.setText(this.getResources().getString(R.string.agent_booking));
-			break;
-		default:
-			break;
-		}
+		if (isKnownType()) {
+			tv_title.setText(this.getResources().getString(TITLE_RES[type]));
+		}
+	}
+
+	/**
+	 * True when type has an entry in the per-type tables, that is from UN_USED to AGENT_BOOKING.
+	 * Any other value, including the 0 of a missing extra, has none.
+	 */
+	private boolean isKnownType() {
+		return type >= UN_USED && type <= AGENT_BOOKING;
 	}
 
 	@Override
@@ -117,70 +130,22 @@
 	}
 
 	/**
-	 * Dispatches on type to the matching request. isShowLoading is true when called from onResume
-	 * and false from refresh and load-more.
+	 * Sends the list request for the current type and page. isShowLoading is true when called
+	 * from onResume and false from refresh and load-more. An unknown type sends nothing.
 	 */
 	private void requestInit(boolean isShowLoading) {
-		switch (type) {
-		case UN_USED:
-			requestUnused(isShowLoading);
-			break;
-		case REFUND:
-			requestRefund(isShowLoading);
-			break;
-		case NOTEVALUATE:
-			requestNotEvaluate(isShowLoading);
-			break;
-		case ALL_ORDER:
-			requestAllOrder(isShowLoading);
-			break;
-		case AGENT_BOOKING:
-			requestAgentBooking(isShowLoading);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void initCenterView(View topView) {
-		refreshListView = (RefreshListView) topView
-				.findViewById(R.id.lv_unused);
-		rl_no_unused_order = (RelativeLayout) topView
-				.findViewById(R.id.rl_no_unused_order);
-		tv_no_about = (TextView) topView.findViewById(R.id.tv_no_about);
-
-		// The number of items each page request asks for.
-		refreshListView.setPageCount(pageSize);
-		// Pull-down refresh goes back to page 1 and pull-up load asks for the next page; both
-		// reuse requestInit with the loading flag off.
-		refreshListView.setonRefreshListener(onRefresh);
-		refreshListView.setonLoadListener(onLoad);
-
-		rl_no_unused_order.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_title_back:
-			PageManage.goBack();
-			break;
-		}
-	}
-
-	/**
-	 * 请求 未使用订单
-	 */
-	private void requestUnused(boolean isShowLoading) {
+		if (!isKnownType()) {
+			return;
+		}
 		// The first page passes null list params. Later pages pass the stored previous response
 		// with the "items" key, so a load-more relies on onSucceed having kept that response.
 		RequestEntity request = new RequestEntity(EBusinessType.list, this,
 				page == 1 ? null : new ListRequestParams(unUserResponse,
 						"items"));
 		request.setHost(1020);
-		// The five request methods differ only in the path given to setUrlCut. The user id, page
-		// number, page size and loading flag are the same in each.
-		request.setUrlCut("user/unfinished-order-");
+		// Only the path differs between types. The user id, page number, page size and loading
+		// flag are the same for each.
+		request.setUrlCut(URL_CUTS[type]);
 		MyBean param = request.getRequestParam();
 		param.put("userId", LocalBusiness.getInstance()
 				.getUserId(MyOrderActivity.this));
@@ -192,88 +157,30 @@
 		PortBusiness.getInstance().startBusiness(request, null);
 	}
 
-	/**
-	 * 退款的订单
-	 * 
-	 * @param isShowLoading
-	 */
-	private void requestRefund(boolean isShowLoading) {
-		RequestEntity request = new RequestEntity(EBusinessType.list, this,
-				page == 1 ? null : new ListRequestParams(unUserResponse,
-						"items"));
-		request.setHost(1020);
-		// Same request shape as requestUnused, with the refund path.
-		request.setUrlCut("order/refund-");
-		MyBean param = request.getRequestParam();
-		param.put("userId", LocalBusiness.getInstance()
-				.getUserId(MyOrderActivity.this));
-		param.put("pageNum", page);
-		param.put("pageSize", pageSize);
-		param.put("_@isShowLoading", isShowLoading);
-		PortBusiness.getInstance().startBusiness(request, null);
-	}
-
-	/**
-	 * 未评价
-	 * 
-	 * @param isShowLoading
-	 */
-	private void requestNotEvaluate(boolean isShowLoading) {
-		RequestEntity request = new RequestEntity(EBusinessType.list, this,
-				page == 1 ? null : new ListRequestParams(unUserResponse,
-						"items"));
-		request.setHost(1020);
-		// Same request shape, with the un-evaluated path.
-		request.setUrlCut("user/un-evaluated-");
-		MyBean param = request.getRequestParam();
-		param.put("userId", LocalBusiness.getInstance()
-				.getUserId(MyOrderActivity.this));
-		param.put("pageNum", page);
-		param.put("pageSize", pageSize);
-		param.put("_@isShowLoading", isShowLoading);
-		PortBusiness.getInstance().startBusiness(request, null);
-	}
-	
-	/**
-	 * 全部订单
-	 * 
-	 * @param isShowLoading
-	 */
-	private void requestAllOrder(boolean isShowLoading) {
-		RequestEntity request = new RequestEntity(EBusinessType.list, this,
-				page == 1 ? null : new ListRequestParams(unUserResponse,
-						"items"));
-		request.setHost(1020);
-		// Same request shape, with the all-order path.
-		request.setUrlCut("user/all-order-");
-		MyBean param = request.getRequestParam();
-		param.put("userId", LocalBusiness.getInstance()
-				.getUserId(MyOrderActivity.this));
-		param.put("pageNum", page);
-		param.put("pageSize", pageSize);
-		param.put("_@isShowLoading", isShowLoading);
-		PortBusiness.getInstance().startBusiness(request, null);
-	}
-	
-	/**
-	 * 我的代约订单
-	 * 
-	 * @param isShowLoading
-	 */
-	private void requestAgentBooking(boolean isShowLoading) {
-		RequestEntity request = new RequestEntity(EBusinessType.list, this,
-				page == 1 ? null : new ListRequestParams(unUserResponse,
-						"items"));
-		request.setHost(1020);
-		// Same request shape, with the agent-booking path.
-		request.setUrlCut("user/my-substitutor-");
-		MyBean param = request.getRequestParam();
-		param.put("userId", LocalBusiness.getInstance()
-				.getUserId(MyOrderActivity.this));
-		param.put("pageNum", page);
-		param.put("pageSize", pageSize);
-		param.put("_@isShowLoading", isShowLoading);
-		PortBusiness.getInstance().startBusiness(request, null);
+	private void initCenterView(View topView) {
+		refreshListView = (RefreshListView) topView
+				.findViewById(R.id.lv_unused);
+		rl_no_unused_order = (RelativeLayout) topView
+				.findViewById(R.id.rl_no_unused_order);
+		tv_no_about = (TextView) topView.findViewById(R.id.tv_no_about);
+
+		// The number of items each page request asks for.
+		refreshListView.setPageCount(pageSize);
+		// Pull-down refresh goes back to page 1 and pull-up load asks for the next page; both
+		// reuse requestInit with the loading flag off.
+		refreshListView.setonRefreshListener(onRefresh);
+		refreshListView.setonLoadListener(onLoad);
+
+		rl_no_unused_order.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_title_back:
+			PageManage.goBack();
+			break;
+		}
 	}
 
 	@Override
@@ -326,6 +233,8 @@
 			if (array != null && array.length() > 0) {
 				refreshListView.setVisibility(View.VISIBLE);
 				rl_no_unused_order.setVisibility(View.GONE);
+				// Each type has its own adapter class and field, so the adapter is still picked
+				// here; keep these cases in the same order as the per-type tables.
 				switch (type) {
 				case UN_USED:
 					setUnUsedAdapter(array);
@@ -355,14 +264,12 @@
 	}
 	
 	/**
-	 * Agent bookings get their own empty text; every other type shares one.
+	 * Shows the empty text for the current type from NO_ABOUT_RES. An unknown type falls back to
+	 * the shared text.
 	 */
 	private void noAboutShow(){
-		if (type == AGENT_BOOKING) {
-			tv_no_about.setText(getResources().getString(R.string.my_agent_booking_no_about));
-		}else{
-			tv_no_about.setText(getResources().getString(R.string.no_makeup_expert));
-		}
+		tv_no_about.setText(getResources().getString(
+				isKnownType() ? NO_ABOUT_RES[type] : R.string.no_makeup_expert));
 	}
 	
 	/**
